The technical promotions screen reads its promotions only while its view is being built. If they change while the app is in the background, the user returns to an outdated list or a wrong empty message. It should show current promotions on every return, without losing the scroll position.

The only call to `getTechnicalPromotions` sits in `onViewCreated`, which runs once per view, while `onResume` does nothing beyond calling super. Sending the app to the background and coming back normally keeps the same view, so the adapter goes on holding the list from the first read. Whether the data behind `SimManager` moves in that window still has to be checked, but a screen about the current SIM should probably not depend on it standing still.

I want the read to happen on resume. `onResume` also follows the first creation of the view, so reading there replaces the read in `onViewCreated` and the first display needs no second query. Creating a new fragment on each return would also refresh the data, but the home activity, which puts this one in place through `newInstance()`, would then have to manage that. The price is one call to `SimManager` per resume, which is probably a cheap local read.

Running repeatedly on the same view brings two obligations. `setAdapter` resets a `ListView` to the top and discards a position the framework has just restored, so I take the list's instance state before setting the adapter and give it back afterwards. The empty branch must also clear the adapter, because old rows could now still be there from an earlier pass. Finally, `onCreateView` returns null without a container, and `onResume` can still run in that case, so it has to check `getView()` before touching the view fields. The comments that credit `onViewCreated` with the reading need to follow.

Take three promotions at first display and two on return: today three rows remain, afterwards the two current ones appear. If the second read is empty, today the three rows and the dividers stay, afterwards the rows go and the empty text shows. Going from empty to one promotion works the other way round. A test should pin down both transitions, a scrolled long list that keeps its place across a pause and resume, and a resume without a view.

@@ -1,12 +1,13 @@
 /*
  * Lists the promotions that SimManager.getTechnicalPromotions returns for the current SIM, or an
  * empty-state text when there are none. onCreateView inflates the layout and caches the list, the
- * empty text and two dividers. onViewCreated reads the promotions and toggles those views, relying
+ * empty text and two dividers. onResume reads the promotions and toggles those views, relying
  * on the fields that onCreateView set.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.bonus.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,7 @@
 
         AppLogger.getInstance().log(LogCategory.LIFECYCLE, "BonusTechnicalPromotionFragment->onCreateView");
 
-        // Without a parent no view exists, and onViewCreated is then skipped by the framework, so
+        // Without a parent no view exists, and onResume then does not list the promotions, so
         // the view fields are never read unset.
         if (container == null) {
             return null;
@@ -87,6 +88,10 @@
 
         super.onResume();
 
+        if (getView() != null) {
+            showPromotions();
+        }
+
     }
 
     @Override
@@ -96,14 +101,21 @@
 
         AppLogger.getInstance().log(LogCategory.LIFECYCLE, "BonusTechnicalPromotionsFragment->onViewCreated");
 
+    }
+
+    private void showPromotions() {
+
         ArrayList<Promotion> promotions = SimManager.getInstance().getTechnicalPromotions(getActivity());
 
         // Null and empty results both lead to the else branch, which hides the dividers and shows
         // the empty text.
         if (promotions != null && !promotions.isEmpty()) {
 
+            // Setting an adapter scrolls the list back to the top, so its position is carried over.
+            Parcelable listState = promotionsList.onSaveInstanceState();
             promotionsList.setAdapter(
                     new PromotionAdapter(getActivity(), R.layout.default_row_layout, promotions));
+            promotionsList.onRestoreInstanceState(listState);
 
             // The listener is attached only along with an adapter, so the empty state has no item
             // clicks.
@@ -114,6 +126,7 @@
             bottomDivider.setVisibility(View.VISIBLE);
 
         } else {
+            promotionsList.setAdapter(null);
             topDivider.setVisibility(View.GONE);
             bottomDivider.setVisibility(View.GONE);
             emptyListView.setVisibility(View.VISIBLE);
